Make the NPS rating scale understandable to screen reader users. When a card is bound, the stored score is passed on only as button styling, and the binding code never tells accessibility services that the eleven rate buttons belong together as one single-choice scale. Someone using a screen reader may therefore hear a run of unrelated buttons, with no reliable sign of which score is chosen. Accessibility services should learn that the scores form one scale, where each score sits in it, and which one is currently selected. Appearance and click behaviour must stay as they are.

The bind walks over `rateButtons`, compares `item.rating` with the loop counter `j`, and hands the outcome to `NpsRatingViewHolder.styleRateButton` as a boolean. It then attaches a `RateClickListener`. That boolean is the only way the stored rating reaches the button during this loop. Judging by its name, `styleRateButton` probably changes only colours or the background. It may also set the view's selected flag, and that is worth checking, but the adapter should not depend on a styling helper for semantics.

The second gap does not depend on what the helper does. Nothing in the bind groups the buttons. A sighted user sees a scale from 0 to 10 and understands that picking one score replaces another. An accessibility service gets separate clickable views, and the adapter supplies no collection, no position and no selection mode.

Android already has a vocabulary for this. A container can publish `CollectionInfo` with a row count, a column count and a selection mode, and each child can publish `CollectionItemInfo` with its index and selected state. Using it means that I need no new text. A spoken phrase such as "7 of 10, selected" would need translated string resources, and it would duplicate wording that screen readers already produce in the user's language.

The simplest alternative is to set `isSelected` on each button next to the styling call. I decide against it for two reasons. First, a selected flag on the view can trigger state lists in backgrounds and text colours, so it could alter the appearance. Second, it is a snapshot taken at bind time. When the user taps another score, `RateClickListener` handles the change without passing through this loop, so the flag would go stale unless that class also maintained it.

I therefore use a `View.AccessibilityDelegate` that keeps the `NpsItem` and the button's score, and compares the two whenever node info is requested. The existing comment says that `RateClickListener` finds the previously chosen button through `item.rating`, so the listener probably writes the new score to that same property. If it does, the delegate gives the current answer after a tap without any rebind. That write is the one assumption in the listener that I want to confirm.

The two delegates have different lifetimes. The scale itself is the same for every card: one row, eleven scores, single selection. Its delegate holds no item, so `onCreateViewHolder` can install it once on the root of `ratingInclude`. The button delegate depends on the item, and a recycled holder can be bound to a different one, so it has to be replaced on every bind, just as the click listener is. Otherwise a recycled card would report the rating of the card it showed before.

Take an item whose `rating` is 7. Under the present loop, the button at index 7 gets `styleRateButton(this, true)`, the other ten get `false`, and no collection data is set for any of them. Under the new loop the styling calls receive the same values. In addition, the node for index 7 reports itself as selected at column 7, while the node for index 3 reports itself as unselected at column 3. If `rating` then becomes 3, the next query to those same delegates gives the opposite answers.

With a `rating` of null, the present condition takes its first branch for every button, so all eleven are styled as unselected. The expression `item.rating == score` is false for null as well, so the two-branch condition can shrink to one comparison without changing the styling. All eleven nodes then report that they are not selected, while the container still declares the scale. That matters most on a fresh card, where the user needs to know that there is a choice to make.

The column index is zero-based, so it matches both the array index and the score. I describe the scale as one row of eleven columns, which is its logical order. If the layout wraps the buttons onto two lines, this description still holds, because a listener needs the order of the scores and not their placement on screen. The count lives in a constant because the container's delegate is created before any bind fills `rateButtons`. The constant's comment has to say that it must match the array.

Each delegate calls the superclass method first, so the text, the click action and the enabled state that the view normally publishes remain in the node. The button delegate then sets the selected state on the node only, which leaves the view and its drawing alone. Setting a delegate does replace any delegate installed earlier on the same view, so I want to check that the view holder does not install one of its own. The `obtain` factory methods need API level 21, which is probably below the app's minimum, and newer SDKs mark them as deprecated, although they still work.

Callers are unaffected. `NpsRatingView` constructs the adapter with itself as the callback and an `ArrayList` copy of its ratings, and neither the constructor nor the adapter's type changes. The click listener still receives the same holder, item, score, button and position. The only difference outside the class is the additional information that accessibility services receive.

A test should bind a card with rating 7, create node info for several buttons, and assert that only index 7 is selected and that each column index equals its score. It should then set the item's rating to 3 without rebinding and repeat the check, since that pins down the live comparison. A null rating should select nothing, and rebinding a holder to another item should report that item's score. The container should report one row, eleven columns and single selection. I would also try a tap with a screen reader on a device, because services cache nodes and the previously chosen button may need a refresh that only shows up there.

@@ -4,12 +4,16 @@
  * RateClickListener, and the next and submit buttons go to NpsActionListener. The bind then shows
  * the section stored in item.viewState. The same list and callback are shared by every view
  * holder.
+ *
+ * Accessibility services see the rate buttons as one single-choice scale, in which each button
+ * reports its place and whether it is the chosen score.
  */
 package app.nps
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NpsRatingPageBaseBinding
 import app.layout.ViewClickAction
@@ -47,7 +51,8 @@
                 description.text = root.context.getString(R.string.nps_questionnaire_description)
                     .format(itemName)
                 // The array index equals the score shown, from 0 to 10. RateClickListener relies
-                // on this when it looks up the previously chosen button by item.rating.
+                // on this when it looks up the previously chosen button by item.rating, and
+                // RateButtonDelegate when it reports a button's place and selected state.
                 rateButtons = arrayOf(
                     buttonRate0,
                     buttonRate1,
@@ -61,20 +66,16 @@
                     buttonRate9,
                     buttonRate10
                 )
-                var j = 0
-                for (r in rateButtons) {
-                    r.apply {
-                        val rating = item.rating
-                        // Only the button whose index equals the stored rating is styled as
-                        // selected; with no rating, all eleven are unselected.
-                        if (rating == null || rating != j) {
-                            NpsRatingViewHolder.styleRateButton(this, false)
-                        } else {
-                            NpsRatingViewHolder.styleRateButton(this, true)
-                        }
-                        setOnClickListener(RateClickListener(holder, item, j, this, position))
-                    }
-                    j++
+                rateButtons.forEachIndexed { score, button ->
+                    // Only the button whose index equals the stored rating is styled as
+                    // selected; with no rating, all eleven are unselected.
+                    NpsRatingViewHolder.styleRateButton(button, item.rating == score)
+                    // Replaced on every bind, so a recycled button never reports the rating of
+                    // the item it showed before.
+                    button.setAccessibilityDelegate(RateButtonDelegate(item, score))
+                    button.setOnClickListener(
+                        RateClickListener(holder, item, score, button, position)
+                    )
                 }
             }
             with(binding.feedbackInclude) {
@@ -104,9 +105,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val li = LayoutInflater.from(parent.context)
         val be = NpsRatingPageBaseBinding.inflate(li, parent, false)
+        // The scale is the same for every item, so its delegate is set once per holder.
+        be.ratingInclude.root.setAccessibilityDelegate(RatingScaleDelegate())
         return NpsRatingViewHolder(be, items)
     }
 
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Describes the rating section as one row of scores, of which a single one can be chosen.
+     */
+    private class RatingScaleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, SCORE_COUNT, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Describes one rate button by its place in the scale. The rating is read from the item on
+     * each query, not at bind time, so a later choice is reported without a rebind.
+     */
+    private class RateButtonDelegate(private val item: NpsItem, private val score: Int) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = item.rating == score
+            info.isSelected = selected
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, score, 1, false, selected
+            )
+        }
+    }
+
+    private companion object {
+        // Scores 0 to 10; must match the number of buttons put into rateButtons.
+        const val SCORE_COUNT = 11
+    }
 }
